The automatic move to the next video ignores what the viewer is doing. If the screen goes to the background while the completion panel counts down, the countdown carries on and the next video starts with nobody watching. When the screen is recreated, it always starts again from the first video, and rows chosen earlier can stay marked, so tapping them does nothing. The countdown should wait while the screen is away and continue on return. A recreated screen should come back to the viewer's place in the list, with exactly one row marked. Tapping the countdown prompt should move on at once. Resuming partway through a video is not needed.

The move to the next video lives entirely inside the completion callback. It shows a 3s prompt, calls countDown with 1000L and 3L, and on the tick where time equals 2L it hides the completion panel, picks the item at currentPosition + 1 and starts it. Nothing in that block asks whether the activity is still in front. onPause only calls videoView.pause(), and onResume only calls super, so apart from the cancel in onDestroy the countdown and the lifecycle know nothing of each other.

Take a list of five with the item at index 1 just finished. The prompt says 3s, the first tick changes it to 2s, and the viewer presses home. The player is paused at that moment, but it has already finished, so the pause achieves nothing. Two ticks later time is 2, and the callback resets the player, sets the source of index 2 and calls startPlay. No further onPause comes, so nothing stops that video in the background.

The second problem is where the screen starts. onCreate sets isChoose on videos.get(0) and makes that item current, whatever savedInstanceState holds. A viewer on index 3 whose activity is recreated is sent back to index 0. The flags live on the items, and the list comes from the SDK instance, so in the same process the same objects probably come back. In that case index 3 keeps its true flag beside index 0.

A leftover flag does more than draw an extra marked row. The click handler only acts when the tapped item is not chosen, so a tap on index 3 is swallowed. The automatic move has the same check: with a flag left over on index 1, finishing index 0 would hide the panel and then skip index 1, because it already looks chosen, and the viewer is left with nothing playing. So the start of the screen has to clear every flag before it sets one.

I consider simply cancelling the timer in onPause. That stops the background playback but leaves a prompt frozen at, say, 2s on return, with nothing behind it. Restarting from three on return would need the completion code to be callable from elsewhere anyway. I prefer to remember two things, the position being waited for and the seconds left, and to let onPause stop the timer and onResume start it with what remains. RecyclerView.NO_POSITION serves as the marker for no pending move, since RecyclerView is already in use here.

With that state the home-button example changes. After the first tick advanceSecondsLeft is 2, and onPause cancels the timer without touching advancePosition, which is 2. On return onResume calls countDown with 1000L and 2L. Tick 0 gives 2 - 1 - 0, so the prompt shows 1s. Tick 1 gives 0, the prompt shows 0s and index 2 starts. Without an interruption the first value is 3 and the ticks show 2s, 1s and 0s, exactly as they do today. The part of a second that was running when the viewer left is counted again, which is harmless.

A completion might also arrive just after the activity has paused. In that case beginAdvance fills in the prompt and the state but does not start the timer, and onResume does so later. I track this with a flag that is set only by onPause, not with one that means resumed. An activity that has been created but never paused then counts down as it does now, and a Robolectric test does build this activity. onResume restarts the countdown only if the flag was set, so the first resume after creation cannot start a second timer beside one already running.

Every other way out of the waiting state has to clear it. Replay cancels the timer today, but if it left advancePosition set, a later trip to the background and back would restart a countdown over the replayed video. The same goes for picking a row. cancelAdvance therefore stops the timer and forgets the position together, and replay, playItem and onDestroy all go through it. Only onPause cancels the timer on its own, because there the position must survive.

The tap handler and the countdown each carry the same sequence: clear the flags, set the new current item, reset, setSource, startPlay, redraw. I would be adding a third caller with the prompt tap, so I put the sequence in playItem. The tap handler keeps its check that the row is not already chosen, and the automatic move keeps its check on the following item. When the last tick calls playItem, the timer is now cancelled from inside its own callback. On an Rx timer that is probably an ordinary dispose, and it happens on the final tick, so nothing that matters is cut off.

The prompt already reads like a button, so tapping it should do what it promises. The handler calls advanceToNext, the same method the last tick uses. That method returns at once when no position is pending and clears the position before it plays, so a tap landing near the final tick cannot skip two videos. I use OnMultiClickListener there, as the replay button beside it does.

For recreation I save an index, not a path or a name, because the screen works by index and the list is fetched again in onCreate. If a move is pending, I save the position being waited for: the viewer has finished the earlier video, and playing it again would be a step back. So index 3 playing saves 3, and index 3 finished with the countdown held saves 4. On the way in the index is checked against the size of the new list, and anything outside it falls back to 0. A saved 4 against a list of three therefore starts at the first item and does not throw.

The state carries nothing about progress within a video. The restored item starts from its beginning, and I leave it so, because a seek would depend on how the player view behaves before it is prepared. When there is no saved state the screen still starts at index 0, so the helper that opens this activity with a bare intent gets the same first video as before. onSaveInstanceState skips the save when currentBean is null, which is the case when the video list was empty and onCreate returned early.

The initial prompt is written today with a space before 3s, while the tick prompts have none. I build both in one method without that space. Html drops leading whitespace at the start of the text, so the displayed string should be the same. The comments also need care: the one about the first item starting selected, the one about the first item playing straight away, and the one in onPause all need to describe the new behaviour.

Tests should pin down the sequence, not the helpers. Finish an item, let one tick pass, pause, let several seconds pass, and check that currentBean has not changed; then resume and check that the next item starts after two ticks. Replay during a held or running countdown, pause and resume, and check that nothing moves. Tap the prompt once and check that the index goes up by one only. Recreate at index 3 of five and check that index 3 is current and is the only item with isChoose set, and do the same with a saved index beyond a shorter list, where index 0 is expected.

@@ -4,8 +4,10 @@
  * currentBean holds the item now playing, and each item's isChoose flag marks the selected row.
  * Choosing a row, the countdown and replay all read or replace currentBean and then call setSource
  * and startPlay on the player. Each of these paths first cancels the shared RxTimerUtil countdown,
- * and onDestroy cancels it as well. The EventBus registration made in onCreate is removed in
- * onDestroy.
+ * and onDestroy cancels it as well. While the activity is paused the countdown is held, and
+ * onResume continues it with the seconds that were left. The place in the list is kept in the
+ * saved instance state, so a recreated screen starts at the same item. The EventBus registration
+ * made in onCreate is removed in onDestroy.
  */
 package com.minobex.ns.ui.study.ui.activity;
 
@@ -53,6 +55,15 @@
  */
 public class NewLookVideoActivity extends AppCompatActivity implements CancelAdapt {
 
+    /**
+     * Saved-state key for the list position to start from after a recreation.
+     */
+    private static final String STATE_POSITION = "look_video_position";
+    /**
+     * Seconds between the end of an item and the automatic move to the next one.
+     */
+    private static final long ADVANCE_SECONDS = 3L;
+
 
     private NewLookVideoViewNew videoView;
     private RecyclerView mRvSelect;
@@ -75,6 +86,18 @@
      */
     private float defaultTarget = 1.0f;
     private ProgressBar loadingProgress;
+    /**
+     * Position the countdown will move to, or RecyclerView.NO_POSITION when no move is pending.
+     */
+    private int advancePosition = RecyclerView.NO_POSITION;
+    /**
+     * Seconds left before the pending move. Only meaningful while advancePosition is set.
+     */
+    private long advanceSecondsLeft;
+    /**
+     * True from onPause until the next onResume. It stays false before the first onPause.
+     */
+    private boolean inBackground;
 
 
     @Override
@@ -124,20 +147,7 @@
             @Override
             public void onItemClick(int pos) {
                 if (!mAdapter.getNewPageClickReads().get(pos).isChoose) {
-                    //关闭其他item选中状态
-                    for (NewPageClickRead nps : mAdapter.getNewPageClickReads()) {
-                        if (nps.isChoose) {
-                            nps.isChoose = false;
-                        }
-                    }
-                    currentBean = mAdapter.getNewPageClickReads().get(pos);
-                    currentBean.isChoose = true;
-                    // Stops a countdown left running by the previous item's completion.
-                    RxTimerUtil.getInstance().cancel();
-                    videoView.reset();
-                    videoView.setSource(currentBean.getLocalpath(), currentBean.getMediaName());
-                    videoView.startPlay();
-                    mAdapter.notifyDataSetChanged();
+                    playItem(pos);
                 }
 
             }
@@ -149,10 +159,10 @@
         if (videos == null || videos.size() <= 0) {
             return;
         }
-        // The first item starts out selected and current, matching the playback started at the end
-        // of onCreate.
-        videos.get(0).isChoose = true;
-        currentBean = videos.get(0);
+        // The first item, or the saved one after a recreation, starts out selected and current,
+        // matching the playback started at the end of onCreate. Flags still set on other items
+        // from an earlier screen are cleared, so that only one row is marked.
+        chooseItem(videos, startPosition(savedInstanceState, videos.size()));
         mAdapter.setNewPageClickReads(videos);
 
         List<Float> targetList = videoView.getTargetList();
@@ -326,34 +336,8 @@
                     nextPlay.setVisibility(View.GONE);
                 } else {
 
-                    nextPlay.setVisibility(View.VISIBLE);
-                    nextPlay.setText(Html.fromHtml("<font color='#FFCA0B'> 3s </font color='#FFCA0B'>进入下一集"));
-                    // Each tick sets the label to 2 − time seconds, so ticks 0, 1 and 2 show 2s,
-                    // 1s and 0s. On tick 2 the panel closes and the following item is loaded.
-                    RxTimerUtil.getInstance().countDown(1000L, 3L, time -> {
-                        nextPlay.setText(Html.fromHtml("<font color='#FFCA0B'>" + (2L - time) + "s </font color='#FFCA0B'>进入下一集"));
-                        if (time == 2L) {
-                            mLlComplete.setVisibility(View.GONE);
-                            List<NewPageClickRead> videoList = mAdapter.getNewPageClickReads();
-                            // The advance is skipped if the following item is already chosen. It
-                            // then repeats the selection steps of the adapter click for
-                            // currentPosition + 1.
-                            if (!videoList.get(currentPosition + 1).isChoose) {
-                                //关闭其他item选中状态
-                                for (NewPageClickRead nps : mAdapter.getNewPageClickReads()) {
-                                    if (nps.isChoose) {
-                                        nps.isChoose = false;
-                                    }
-                                }
-                                currentBean = mAdapter.getNewPageClickReads().get(currentPosition + 1);
-                                currentBean.isChoose = true;
-                                videoView.reset();
-                                videoView.setSource(currentBean.getLocalpath(), currentBean.getMediaName());
-                                videoView.startPlay();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    // Shows the prompt and counts down to the following item.
+                    beginAdvance(currentPosition + 1);
                 }
             }
 
@@ -364,12 +348,21 @@
             }
         });
 
+        // A tap on the countdown prompt moves on without waiting for the remaining seconds.
+        nextPlay.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                advanceToNext();
+            }
+        });
+
         rePlay.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // Replays currentBean from its source. This relies on the selection or autoplay
-                // having set it. The countdown into the next item is stopped first.
-                RxTimerUtil.getInstance().cancel();
+                // having set it. The countdown into the next item is dropped first, so that
+                // returning to the screen later does not continue it.
+                cancelAdvance();
                 videoView.setSource(currentBean.getLocalpath(), currentBean.getMediaName());
                 videoView.startPlay();
                 videoView.hideLoading();
@@ -378,12 +371,12 @@
             }
         });
 
-        // This is always true here because of the earlier return. The first item plays straight
-        // away with the loading view hidden.
+        // This is always true here because of the earlier return. The starting item chosen above
+        // plays straight away with the loading view hidden.
         if (videos != null && videos.size() > 0) {
-            String path = videos.get(0).getLocalpath();
+            String path = currentBean.getLocalpath();
             Log.e("touteng", path);
-            videoView.setSource(path, videos.get(0).getMediaName());
+            videoView.setSource(path, currentBean.getMediaName());
             videoView.startPlay();
             videoView.hideLoading();
         }
@@ -392,6 +385,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from onPause continues the countdown. On the first resume a countdown
+        // that is already running must not be started a second time.
+        boolean returning = inBackground;
+        inBackground = false;
+        if (returning && advancePosition != RecyclerView.NO_POSITION) {
+            runAdvanceCountdown();
+        }
 
     }
 
@@ -404,6 +404,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inBackground = true;
+        // Stops the ticks but keeps advancePosition and advanceSecondsLeft, so that onResume can
+        // continue the countdown.
+        if (advancePosition != RecyclerView.NO_POSITION) {
+            RxTimerUtil.getInstance().cancel();
+        }
         // Playback pauses when the activity leaves the foreground. onResume does not restart it.
         videoView.pause();
     }
@@ -423,19 +429,130 @@
     protected void onDestroy() {
         super.onDestroy();
         // A countdown into the next item still running must not reach the released player.
-        RxTimerUtil.getInstance().cancel();
+        cancelAdvance();
         if (videoView != null) {
             // Resets the player after the countdown has been cancelled.
             videoView.reset();
         }
         Log.e("xsdc", "onDestroy");
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without videos there is no current item and nothing to come back to.
+        if (currentBean == null) {
+            return;
+        }
+        // While a move is pending the current item has already finished, so the item waited for is
+        // the one to come back to.
+        int position = advancePosition != RecyclerView.NO_POSITION
+                ? advancePosition
+                : mAdapter.getNewPageClickReads().indexOf(currentBean);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Log.e("xsdc", "onDestroy");
+    }
+
+    /**
+     * Position to start from: the saved one if it still fits the list, otherwise the first item.
+     */
+    private int startPosition(Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        return position >= 0 && position < itemCount ? position : 0;
+    }
+
+    /**
+     * Makes the item at the position current and leaves it as the only one marked as chosen.
+     */
+    private void chooseItem(List<NewPageClickRead> items, int position) {
+        //关闭其他item选中状态
+        for (NewPageClickRead nps : items) {
+            if (nps.isChoose) {
+                nps.isChoose = false;
+            }
+        }
+        currentBean = items.get(position);
+        currentBean.isChoose = true;
+    }
+
+    /**
+     * Switches to the item at the position: drops any pending move, selects the item, loads it
+     * into the player and redraws the list.
+     */
+    private void playItem(int position) {
+        cancelAdvance();
+        chooseItem(mAdapter.getNewPageClickReads(), position);
+        videoView.reset();
+        videoView.setSource(currentBean.getLocalpath(), currentBean.getMediaName());
+        videoView.startPlay();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the prompt and starts the countdown to the position. If the activity is in the
+     * background, the countdown waits for onResume.
+     */
+    private void beginAdvance(int position) {
+        advancePosition = position;
+        advanceSecondsLeft = ADVANCE_SECONDS;
+        nextPlay.setVisibility(View.VISIBLE);
+        showAdvanceSeconds(advanceSecondsLeft);
+        if (!inBackground) {
+            runAdvanceCountdown();
+        }
+    }
+
+    /**
+     * Counts down the seconds still left. Ticks start at 0, so with 3 seconds left the prompt
+     * shows 2s, 1s and 0s, and with 2 left it shows 1s and 0s. At 0s the next item is loaded.
+     */
+    private void runAdvanceCountdown() {
+        final long seconds = advanceSecondsLeft;
+        RxTimerUtil.getInstance().countDown(1000L, seconds, time -> {
+            advanceSecondsLeft = seconds - 1L - time;
+            showAdvanceSeconds(advanceSecondsLeft);
+            if (advanceSecondsLeft <= 0L) {
+                advanceToNext();
+            }
+        });
+    }
+
+    private void showAdvanceSeconds(long seconds) {
+        nextPlay.setText(Html.fromHtml("<font color='#FFCA0B'>" + seconds + "s </font color='#FFCA0B'>进入下一集"));
+    }
+
+    /**
+     * Carries out the pending move, from the last tick or from a tap on the prompt. Without a
+     * pending move it does nothing, so a tap close to the last tick cannot skip an item.
+     */
+    private void advanceToNext() {
+        if (advancePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = advancePosition;
+        cancelAdvance();
+        mLlComplete.setVisibility(View.GONE);
+        // The move is skipped if the following item is already chosen.
+        if (!mAdapter.getNewPageClickReads().get(position).isChoose) {
+            playItem(position);
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets the pending move, so that onResume does not continue it.
+     */
+    private void cancelAdvance() {
+        RxTimerUtil.getInstance().cancel();
+        advancePosition = RecyclerView.NO_POSITION;
     }
 
     /**
